Rows on the account screen ignore a listener that is set after the screen has been built, and keep calling the old one if it is replaced. Row taps should always reach the listener currently set, so that hosts need not depend on call order.

createProfileView copies the listener field into the local val l, and every row lambda closes over that copy. setListener only assigns the field, so it cannot affect rows that already exist. The comment above val l states this as a calling rule, but nothing enforces it: because each call is l?., a host that breaks the rule gets rows that silently do nothing.

Take a host that calls createProfileView with isLoggedIn = false and then setListener(a). At present l is null, so a tap on the login row evaluates null?.openLoginScreen() and nothing happens. With the lambda reading listener directly, the same tap calls a.openLoginScreen(). If a is set first, the screen is built and b then replaces a, a tap on the bookmarks row now goes to a.openBookmark(); afterwards it goes to b.openBookmark(). That second case is a change a caller can notice, and it is what a setter should do.

I could instead have setListener rebuild the rows, but it would need to know whether the user is logged in, and it would recreate views only to swap a callback target. Reading the field inside each lambda is enough, because a lambda in a member function captures the view rather than the field's value. The safe call stays, so a tap with no listener set is still harmless. The labels, the order of the rows and the isLoggedIn conditions do not change. Logout and delete account still pass a lambda that calls showGuest(), which belongs to the view and does not depend on which listener receives it.

The comment about call order becomes false, so it has to be replaced, and setListener deserves a line saying that it also applies to rows already built. A test should build the screen before setting a listener and check that a row tap arrives, then replace the listener and check that only the new one is called. It should cover both guest and logged-in rows, including logout, since every row has its own lambda.

@@ -79,6 +79,7 @@
         })
     }
 
+    /** Takes effect at once, also for rows that [createProfileView] has already built. */
     fun setListener(listener: AMSProfileListener) {
         this.listener = listener
     }
@@ -105,28 +106,26 @@
 
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         rows.removeAllViews()
-        // Each row captures the listener as it is now, so setListener must be called before this
-        // method for the rows to do anything.
-        val l = listener
+        // Rows read the listener at click time, so setListener also works after this method.
         // A guest gets login, bookmarks, wishlist, chat and settings. A logged-in user gets
         // bookmarks, wishlist, orders, addresses, chat, settings, change password, edit profile,
         // logout and delete account.
-        if (!isLoggedIn) addRow(R.string.ams_profile_login) { l?.openLoginScreen() }
-        addRow(R.string.ams_profile_bookmarks) { l?.openBookmark() }
-        addRow(R.string.ams_profile_wishlist) { l?.openWishlistScreen() }
+        if (!isLoggedIn) addRow(R.string.ams_profile_login) { listener?.openLoginScreen() }
+        addRow(R.string.ams_profile_bookmarks) { listener?.openBookmark() }
+        addRow(R.string.ams_profile_wishlist) { listener?.openWishlistScreen() }
         if (isLoggedIn) {
-            addRow(R.string.ams_profile_orders) { l?.openOrdersScreen() }
-            addRow(R.string.ams_profile_addresses) { l?.openAddressScreen() }
+            addRow(R.string.ams_profile_orders) { listener?.openOrdersScreen() }
+            addRow(R.string.ams_profile_addresses) { listener?.openAddressScreen() }
         }
-        addRow(R.string.ams_profile_chat) { l?.openChatScreen() }
-        addRow(R.string.ams_profile_settings) { l?.openSettingsScreen() }
+        addRow(R.string.ams_profile_chat) { listener?.openChatScreen() }
+        addRow(R.string.ams_profile_settings) { listener?.openSettingsScreen() }
         if (isLoggedIn) {
-            addRow(R.string.ams_profile_change_password) { l?.openChangePasswordScreen() }
-            addRow(R.string.ams_profile_edit_profile) { l?.editProfile() }
+            addRow(R.string.ams_profile_change_password) { listener?.openChangePasswordScreen() }
+            addRow(R.string.ams_profile_edit_profile) { listener?.editProfile() }
             // The listener gets a callback to run once logout succeeds; the view does not switch
             // to the guest screen by itself.
-            addRow(R.string.ams_profile_logout) { l?.logout { showGuest() } }
-            addRow(R.string.ams_profile_delete_account) { l?.deleteAccount { showGuest() } }
+            addRow(R.string.ams_profile_logout) { listener?.logout { showGuest() } }
+            addRow(R.string.ams_profile_delete_account) { listener?.deleteAccount { showGuest() } }
         }
     }
 
